When the talent screen reloads its published positions, the pager always jumps back to the first position's tab, even if the recruiter was looking at another one. A reload should leave the recruiter on the position they had open, wherever it now sits in the list. If that position is gone, showing the first tab is fine. Losing the selection interrupts browsing candidates.

Each non-empty result assigns a new `mPagerAdapter` to the `ViewPager` and then calls `setupWithViewPager` on the tab strip. Assigning an adapter to a `ViewPager` that already has one resets its current item to 0, and nothing here reads the old selection first or applies it afterwards. The home activity calls `refresh()` on this fragment, so a reload can probably arrive while the recruiter is on a later tab, and that tab is then lost.

The selection has to be remembered as a position, not as a page number. Suppose the pages hold ids 11, 12 and 13 and the recruiter is on 12, which is page 1. If the reload returns 20, 11, 12 and 13, the present code shows page 0, which is position 20. Restoring the old page number would show page 1, which is position 11 and just as wrong. Looking up id 12 in the new list gives index 2, which is the tab the recruiter had open. The adapter field alone does not give me an id for a page, so I keep the positions behind the current adapter in `mPagerPositions` and replace that list right next to the adapter assignment. I store a copy, so later changes to the delivered list cannot shift the mapping.

The order of the steps matters. The selected id must be read before the new adapter is set, because afterwards `currentItem` no longer describes the old page. The restore comes after `setupWithViewPager`, so the tab strip is already linked and should follow the page change; since `XTabLayout` is a custom widget, that still has to be checked on a device. I pass `false` for smooth scrolling because the recruiter should simply stay where they were, without watching the pager slide across.

If the open position has been removed, for example when the reload returns only 11 and 13, the lookup gives -1 and the pager stays on page 0, as today. On a first load `mPagerPositions` is empty, so there is nothing to restore. A recreated view needs more care: the fragment field may still hold old positions while the new `ViewPager` has no adapter and reports item 0. I treat a pager without an adapter as having no selection, so the old first position is not mistaken for the recruiter's choice, and any page the `ViewPager` restores from its own saved state is left alone.

A test should load three positions, select the second, deliver a list with a new position in front, and check that both the pager and the tab strip point to the same position id as before. A second case should drop the selected position and expect the first page. A third should deliver an unchanged list and expect the page index to stay the same.

@@ -90,6 +90,12 @@
      */
     private var mPagerAdapter: SimpleFragmentStatePagerAdapter? = null
 
+    /**
+     * The positions behind the pages of mPagerAdapter, in page order. Replaced together with the
+     * adapter, so a page index can be traced back to its position.
+     */
+    private var mPagerPositions: List<PositionSimpleDetailModel> = emptyList()
+
 
     /**
      * The list order fixes the index that onItemClick maps to position_type.
@@ -182,11 +188,29 @@
             }
 
             //ViewPage
-            requireView().findViewById<ViewPager>(R.id.viewPager).adapter = mPagerAdapter
+            val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+            // Read before the adapter is replaced, because that moves the pager back to page 0.
+            // A pager without an adapter belongs to a new view and has no selection yet.
+            val selectedId = if (viewPager.adapter == null) {
+                null
+            } else {
+                mPagerPositions.getOrNull(viewPager.currentItem)?.id
+            }
+            viewPager.adapter = mPagerAdapter
+            mPagerPositions = datas.toList()
             // Linked after the adapter is set, so the tab strip is built from the pages just
             // added.
             requireView().findViewById<XTabLayout>(R.id.tabLayout)
-                .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
+                .setupWithViewPager(viewPager)
+
+            // Looked up by id, since the position may have moved in the new list. If it is gone,
+            // the first page stays selected.
+            if (selectedId != null) {
+                val selectedIndex = datas.indexOfFirst { it.id == selectedId }
+                if (selectedIndex >= 0) {
+                    viewPager.setCurrentItem(selectedIndex, false)
+                }
+            }
         } else {
             // Hides the tabs and pager and shows the hints and action button for an account with
             // no positions.
